On devices older than Android M the settings screen still shows the battery optimization entry, marked as already granted, and tapping it opens the disable dialog. Those versions have no battery optimization, so the entry should not appear there.

Today `setEventListeners` has a version check around the battery entry. On Android M and later it makes `batterySetting` visible and picks `BatteryPermissionDialog` or `BatteryPermissionDisableDialog`, depending on `isIgnoringBatteryOptimizations`. Below M the else branch still shows the entry, marks `batteryBtn` as checked and plays its animation. Its listener opens `BatteryPermissionDisableDialog`. That dialog probably sends the user to the system battery optimization settings, and that screen does not exist before M. So the entry shows a state for a feature the platform lacks and offers an action that can do nothing, or fail to resolve. The M branch sets `View.VISIBLE` explicitly, which suggests the entry was never meant to be visible on older versions.

I could keep the entry and only drop its listener. A checked star that does nothing would still mislead, though. Hiding the whole `batterySetting` group with `View.GONE` is the honest outcome. I also reset `batteryBtn` to unchecked and clear the listener, so a hidden view holds no stale state. `onResume` already unchecks the button before it calls `setEventListeners` again, so rebuilding on resume keeps the entry hidden and needs no change there. The else branch's comment describes the old behaviour, so it has to be rewritten. The class javadoc names battery optimization without a qualifier, so it should say the entry is limited to Android M and later.

Example: on API 21 the present lines leave `batterySetting` visible, with `batteryBtn` checked and animated, and a tap opens the disable dialog. Under the new lines `batterySetting` is `GONE` and has no listener. On API 23 with the app not exempt, both versions show the entry unchecked and offer `BatteryPermissionDialog`. Nothing changes on M and later.

A Robolectric test (the settings activity is already built that way in the test suite) should pin this down. It should run once with an SDK below 23 and assert that the `batterySettings` view is `GONE`. It should run once at 23 or above and assert that it is `VISIBLE`.

@@ -25,8 +25,9 @@
 import com.varunest.sparkbutton.SparkButton;
 
 /**
- * Settings menu linking to actions, timer and extension settings, plus battery optimization and
- * the Pro version. Timer settings are locked while SleeperService runs.
+ * Settings menu linking to actions, timer and extension settings, plus battery optimization
+ * (Android M and later only) and the Pro version. Timer settings are locked while SleeperService
+ * runs.
  */
 public class MainSettings extends AppCompatActivity {
 
@@ -221,17 +222,11 @@
             }
 
         } else {
-            // Below Android M there is no battery optimization, so the entry is shown as already
-            // granted and only offers the disable dialog.
-            batteryBtn.setChecked(true);
-            batteryBtn.playAnimation();
-            batterySetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFragment dialogFragment = new BatteryPermissionDisableDialog();
-                    dialogFragment.show(getFragmentManager(),"battery");
-                }
-            });
+            // Below Android M there is no battery optimization to exempt the app from, so the
+            // entry is hidden instead of offering a dialog that has nothing to act on.
+            batteryBtn.setChecked(false);
+            batterySetting.setOnClickListener(null);
+            batterySetting.setVisibility(View.GONE);
         }
 
 
